The API base URLs can be repointed while the app runs, but there is no single way back to production, and the middleware's production address is lost once overwritten. Callers need to return the web, middleware, foods and global APIs to production without a restart.

The base URLs here are mutable fields, so any code can repoint them for the life of the process. One known caller does this: the fallback networking task sets `GLOBAL_API_BASE_URL` to `DEFAULT_US_API_BASE_URL`. `QA_FOODS_URL` suggests that the foods API is meant to be switched as well. Going back is awkward, because each caller has to know which constant belongs to which field. For `MIDDLEWARE_BASE_URL` there is no such constant: its production address is a literal in the field's own initialiser, so after an assignment nothing in this object holds it any more.

I give the middleware address a name beside the other production constants and initialise the field from it, which leaves its starting value the same. Then one function, `useProductionServers`, assigns all four API fields. Exposing only the missing constant would be smaller, but every caller would still have to repeat the four pairings and could forget one. Remembering the previous values and restoring those is another option, but after two switches in a row it could restore a non-production address. Assigning known constants gives the same result whatever happened before.

Suppose `MIDDLEWARE_BASE_URL` has been set to a test server and `FOODS_BASE_URL` to `QA_FOODS_URL`. Today the foods field can be put back from `PRODUCTION_FOODS_URL`, while the middleware address has to be typed out again by the caller. With the new function, one call sets them to `PRODUCTION_MIDDLEWARE_URL` and `PRODUCTION_FOODS_URL`, and sets the web and global fields to `PRODUCTION_SERVER`. If nothing was switched, the call writes the production values over themselves.

The US, store and analyzer URLs stay out of it: the US address is the source the fallback copies from, and the other two are not among these APIs. The function needs `@JvmStatic`, since some callers are Java. Network clients that were already built probably keep the address they were created with, so a caller may have to rebuild them. A test should overwrite all four fields, call the function and compare each with its production constant, and also check that a changed `DEFAULT_US_API_BASE_URL` is left alone.

@@ -13,6 +13,7 @@
     const val PRODUCTION_SERVER: String = "https://global.api.app.example"
     const val QA_FOODS_URL: String = "https://qa-eu-foods-api.app.example"
     const val PRODUCTION_FOODS_URL: String = "https://foods-api.app.example"
+    const val PRODUCTION_MIDDLEWARE_URL: String = "https://api-v2-middleware.app.example"
 
     /**
      * Base URL of the web API.
@@ -21,7 +22,7 @@
     var WEB_API_BASE_URL: String = PRODUCTION_SERVER
 
     @JvmField
-    var MIDDLEWARE_BASE_URL: String = "https://api-v2-middleware.app.example"
+    var MIDDLEWARE_BASE_URL: String = PRODUCTION_MIDDLEWARE_URL
 
     /**
      * Base URL of the food and nutrition API.
@@ -56,6 +57,18 @@
      */
     @JvmField
     var FENSALOR_ANALYZER_URL: String = "https://us.upload.app.example"
+
+    /**
+     * Points the web, middleware, foods and global APIs at production again, whatever servers
+     * they were switched to before. The US, store and analyzer URLs are left as they are.
+     */
+    @JvmStatic
+    fun useProductionServers() {
+        WEB_API_BASE_URL = PRODUCTION_SERVER
+        MIDDLEWARE_BASE_URL = PRODUCTION_MIDDLEWARE_URL
+        FOODS_BASE_URL = PRODUCTION_FOODS_URL
+        GLOBAL_API_BASE_URL = PRODUCTION_SERVER
+    }
 
     /**
      * appName holds the same text as the matching APP_* constant, and toString returns it.
